Toolbar title and subtitle calls are only localized when the call's receiver is declared as exactly the platform or androidx Toolbar. Apps built on Material Components usually hold a MaterialToolbar or their own Toolbar subclass. A `setTitle` or `setSubtitle` made through such a reference is never routed to Sydalio, so those titles stay untranslated.

Toolbar subclasses should be recognised through their class hierarchy, as TextView and Context subclasses already are. Routing must not start a second localization, or a loop, inside a toolbar's own title or subtitle override.

Today the toolbar branch in `edit` hangs on two exact string comparisons. `isCallFromSupportActionBar` compares the call's class name with "androidx.appcompat.widget.Toolbar", and `isCallFromActionBar` compares it with "android.widget.Toolbar". The class name javassist reports for a call site is the declared receiver type at that call, not the runtime type. So `toolbar.setTitle("x")` on a field declared as `com.google.android.material.appbar.MaterialToolbar` arrives as that name. Both checks fail. The call then drops to the last branch, whose `isCallFromActivity` is false for a toolbar, and it is left untouched. The same happens for any app-defined class extending either Toolbar.

The file already solves this problem for other families. `isCallFromTextView`, `isCallFromContext` and the other checks at the bottom go through `ALBytecodeUtil` with the shared `pool`, so subclasses match. Only the toolbar pair, `isCallFromResources`, `isCallFromDataBindingUtil` and the compose owner still use exact names. For the compose owner an exact name is correct, because it is a generated file-level class that nobody extends. The toolbar pair is where the exact match clearly misses real code. I leave the Resources check alone, because widening it raises separate questions about wrappers overriding `getString`, and I want this change to stay about toolbars.

I considered adding an `isToolbar` helper to `ALBytecodeUtil`, to match the pattern at the bottom of the file. But this task is about this editor alone, and I don't know that utility's internals well enough to extend it safely. Everything I need is in javassist, which the file already imports: `ClassPool.get`, `CtClass.getSuperclass`, `CtClass.getName` and `NotFoundException`. So I write a private `isSameOrSubclassOf(className, superClassName)` next to the other hierarchy checks.

The helper first compares the two names directly. This matters because it keeps today's behaviour for the exact Toolbar names even when the pool cannot resolve that class. Otherwise it resolves `className` in the pool and walks `getSuperclass` until it either meets the wanted name or reaches the null above `java.lang.Object`. A `NotFoundException` anywhere in the chain ends the walk with false and a debug line. This is the same policy `edit` already uses for the `NoSydalio` lookup, where unresolved classes are tolerated rather than fatal.

With that helper, both toolbar checks become hierarchy checks against their respective base names. I update their comments to say that subclasses such as MaterialToolbar are included, provided the hierarchy resolves. The comment in `isCallFromTypedArray` currently contrasts "the exact string comparisons above" with the pool-based checks below. That is no longer accurate for the toolbar checks, so I reword it.

Widening the match opens a real hazard in the other direction. Suppose an app has `MyToolbar extends androidx.appcompat.widget.Toolbar` and overrides `setTitle(CharSequence)` to call `super.setTitle(title)`. That inner super call is declared on `androidx.appcompat.widget.Toolbar`, so it is already routed today: it becomes `$proceed($$); Sydalio.setActionBarTitle($0, $1)`. After the change, the outer `myToolbar.setTitle(...)` call site elsewhere in the app is routed too.

That gives two Sydalio calls for one logical title change. If `Sydalio.setActionBarTitle` applies the localized value by calling `setTitle` on the toolbar it receives, which is probably how it works, that call dispatches to the override, whose rewritten super call invokes Sydalio again, and so on. That is a possible infinite recursion. I have not checked Sydalio's implementation, but the risk is plausible enough to guard against.

The file's usual guard is the "AndNotOverriding" pattern. It rejects a call whenever `superMethodName` equals the call's name, whatever class is being edited. Copying that here would be too broad. An Activity overriding `setTitle` that forwards to `toolbar.setTitle(title)` is a common pattern, and that call site should still be routed.

So the guard I add is narrower. A new `isToolbarOverriding(methodName)` is true only when `methodName` equals `superMethodName` and `ctClass` itself is a platform or androidx Toolbar, or a subclass of one. Inside the toolbar branch this check comes first. When it holds, the call is left as it is and a debug line records the skip. Otherwise the existing `setTitle` and `setSubtitle` handling runs unchanged, and I add the same kind of "-> Toolbar" debug line that the other branches emit. Both `methodName` and `superMethodName` have gone through `ALBytecodeUtil.getCorrectClassName`, so the equality compares values prepared the same way, as the field comment promises. Because `ctClass` is now read for more than logging, I correct its field comment.

The narrower guard has a cost I accept. When a library, rather than app code, invokes a toolbar subclass's overridden `setTitle`, that call site is not transformed by this editor. The super call inside the override used to be routed and now is not. The main library path, installing the toolbar as the action bar, still goes through `Sydalio.setActionBar` in the Activity branch, which probably covers titles set through the action bar wrapper. I judge a missed localization in that corner preferable to a possible loop in the ordinary case.

`setSubtitle` differs slightly. Its rewrite does not proceed with the original call, so the super call inside an override used to be replaced entirely. After the change it runs as written, while the outer call site is routed to `setActionBarSubTitle`. That presumably ends in the override's original body, which is the consistent result.

Branch order is unaffected. The toolbar branch already sits after the string, dialog and compose branches and before the Activity `setTitle` branch. A Toolbar subclass is not an Activity, TextView, Context, Fragment or dialog builder, so no call that used to reach an earlier branch now ends up here. The only new costs are pool lookups for receivers that fail the exact comparison, and for `ctClass` when a toolbar call has the same name as the method being edited. Since `isCallFromActionBar(className) || isCallFromSupportActionBar(className)` is evaluated only after every earlier branch has failed, that stays modest. Interfaces resolve with `java.lang.Object` as their superclass, so the walk terminates for them too.

Two examples show the difference. First, inside `MainActivity.onCreate`, a call to `com.google.android.material.appbar.MaterialToolbar.setTitle` with descriptor "(Ljava/lang/CharSequence;)V". Today every check fails and the call is left untouched. After the change, the walk goes from MaterialToolbar to "androidx.appcompat.widget.Toolbar" and matches. `isToolbarOverriding` compares "setTitle" with "onCreate" and returns false. `isSetTitleActionBar` holds, so the call becomes `$proceed($$);com.sydalio.android.Sydalio.setActionBarTitle($0, $1);`. Second, inside `MyToolbar.setTitle`, the call `super.setTitle` reports class "androidx.appcompat.widget.Toolbar". Today it is rewritten. After the change, `methodName` equals `superMethodName` and `ctClass` resolves as a Toolbar subclass, so it is skipped.

A test should cover four cases. An exact androidx or platform Toolbar receiver is still rewritten even when the pool lacks the class. A MaterialToolbar or custom subclass receiver is rewritten when its chain resolves, and left alone when it does not. The super call inside a toolbar's own `setTitle` or `setSubtitle` is not rewritten, while the same call made from an Activity's `setTitle` override still is. Finally, `hasBeenModified` stays false when the only candidate was skipped by the new guard.

@@ -27,7 +27,8 @@
 public class MethodEditor extends ExprEditor {
 
     /**
-     * Only read here for log messages, through getSimpleName and getName.
+     * Read for log messages, through getSimpleName and getName, and by isToolbarOverriding to
+     * decide whether the class being edited is itself a toolbar.
      */
     CtClass ctClass;
     /**
@@ -178,12 +179,19 @@
                 ALLog.info("ALTransformation -> "+className+".isSet(Support)ActionBar() routed in Method: "+methodName+" Class: "+ctClass.getName());
                 replaceMethod(m, "$proceed($$); com.sydalio.android.Sydalio.setActionBar($0, $1);");
             } else if (isCallFromActionBar(className) || isCallFromSupportActionBar(className)) {
-                if (isSetTitleActionBar(methodName, signature)) {
+                // Subclasses of either toolbar, such as MaterialToolbar, reach this branch too.
+                // Inside a toolbar's own setTitle or setSubtitle the call is left alone, because the
+                // call site that invoked that override is routed already.
+                if (isToolbarOverriding(methodName)) {
+                    ALLog.debug("-> Toolbar, skipped inside own "+superMethodName+" of "+ctClass.getName());
+                } else if (isSetTitleActionBar(methodName, signature)) {
+                    ALLog.debug("-> Toolbar");
                     ALLog.info("ALTransformation -> "+className+".setTitle() routed in Method: "+methodName+" Class: "+ctClass.getName());
                     // The original setTitle runs first, and the title argument is then passed to
                     // Sydalio.
                     replaceMethod(m, "$proceed($$);com.sydalio.android.Sydalio.setActionBarTitle($0, $1);");
                 } else if(isSetSubtitleActionBar(methodName, signature)) {
+                    ALLog.debug("-> Toolbar");
                     ALLog.info("ALTransformation -> "+className+".setSubTitle() routed in Method: "+methodName+" Class: "+ctClass.getName());
                     // Unlike setTitle, the original setSubtitle call is not made here. Only
                     // Sydalio receives the value.
@@ -260,17 +268,33 @@
     }
 
     /**
-     * Despite the method name, this matches the androidx Toolbar class.
+     * Despite the method name, this matches the androidx Toolbar class and every class extending
+     * it, such as MaterialToolbar, as long as that hierarchy resolves in the pool.
      */
     private boolean isCallFromSupportActionBar(String className) {
-        return "androidx.appcompat.widget.Toolbar".equals(className);
-    }
-
-    /**
-     * Matches the platform Toolbar class by exact name.
+        return isSameOrSubclassOf(className, "androidx.appcompat.widget.Toolbar");
+    }
+
+    /**
+     * Matches the platform Toolbar class and every class extending it, as long as that hierarchy
+     * resolves in the pool.
      */
     private boolean isCallFromActionBar(String className) {
-        return "android.widget.Toolbar".equals(className);
+        return isSameOrSubclassOf(className, "android.widget.Toolbar");
+    }
+
+    /**
+     * True when the class being edited is itself a toolbar and the call has the same name as the
+     * method being edited, as in a super call inside an overridden setTitle or setSubtitle. The
+     * call site that reached that override is routed already, so routing the inner call as well
+     * would localize twice and could loop back into the override.
+     */
+    private boolean isToolbarOverriding(String methodName) {
+        if (!methodName.equals(superMethodName)) {
+            return false;
+        }
+        String editedClassName = ctClass.getName();
+        return isCallFromActionBar(editedClassName) || isCallFromSupportActionBar(editedClassName);
     }
 
     private boolean isOnCreateView(String methodName) {
@@ -479,8 +503,9 @@
     }
 
     private boolean isCallFromTypedArray(String className) {
-        // This check and the ones after it go through the pool, unlike the exact string
-        // comparisons above, so they depend on the named class being resolvable there.
+        // This check and the ones after it go through the pool, like the toolbar checks above
+        // and unlike the remaining exact string comparisons there, so they depend on the named
+        // class being resolvable there.
         return ALBytecodeUtil.isTypedArray(pool, className);
     }
 
@@ -538,4 +563,28 @@
         // Both preference loading methods are rewritten only when this check passes.
         return ALBytecodeUtil.isPreferenceFragment(pool, className);
     }
+
+    /**
+     * Walks the superclass chain of className through the pool and reports whether
+     * superClassName appears in it, className itself included. The exact name is compared first,
+     * so the named class still matches when the pool cannot resolve it. A class in the chain that
+     * cannot be resolved ends the walk with false.
+     */
+    private boolean isSameOrSubclassOf(String className, String superClassName) {
+        if (superClassName.equals(className)) {
+            return true;
+        }
+        try {
+            CtClass current = pool.get(className);
+            while (current != null) {
+                if (superClassName.equals(current.getName())) {
+                    return true;
+                }
+                current = current.getSuperclass();
+            }
+        } catch (NotFoundException e) {
+            ALLog.debug("Could not resolve hierarchy of "+className+" while looking for "+superClassName);
+        }
+        return false;
+    }
 }
